Scrolling to the bottom of the undone-task list keeps sending requests after the last page has arrived. Each scroll shows the loading dialog and fetches another empty page, and the page counter climbs with every attempt. A second scroll while a page is still loading also requests the next page early. Loading more should stop once the list is complete and should not overlap an in-flight page.

Today loadMore does two things every time the recycler view reaches the bottom. It raises currentPage, then calls loadTaskList. loadTaskList always asks for 40 rows via SHOWCOUNT and shows the loading dialog. Nothing checks whether the previous page was already short, which means the list is complete, or whether a page is still on its way. So after the final page, every further scroll costs a round trip and a blocking dialog, and it raises currentPage again. By the field's own comment, parseTaskList lowers currentPage only on failure, and an empty page is not a failure. A quick second scroll also asks for page N+1 before page N has answered.

I considered adding a boolean "has more" flag that parseTaskList clears when a page comes back short, with a reset on reload. That needs changes in the parser, in the reset path and in loadMore, and the three must stay in step. The state already exists, though. Each loaded page is expected to hold exactly the page size except the last one, so taskList.size() compared with currentPage times the page size tells me everything. If the list is shorter, then either the last page has arrived or the current page is still in flight. In both cases loadMore should do nothing. To keep the request size and this check from drifting apart, I move the literal 40 into a constant and use it in both places.

Examples with the page size of 40. Page 1 returns 25 rows. Today the first scroll requests page 2, which is empty, so currentPage becomes 2. The next scroll requests page 3, and so on, each time with the dialog. With the check, 25 is less than 1 × 40, so loadMore returns at once. Page 1 returns 40 rows and page 2 returns 15. The scroll after page 1 passes, since 40 is not less than 40, and page 2 is requested. After page 2, 55 is less than 80, so loading stops.

Now the edge cases. A failed page lowers currentPage back to its earlier value, which the existing comments state. The size then equals currentPage times the page size again, so the next scroll retries as before. The reset path clears taskList and sets currentPage to 1, and every reset trigger goes through it. So a reload starts from an empty list and page 1. A loadMore during that first request is then blocked, because 0 is less than 40, where today it would request page 2 in parallel. The condition also rests on the server honouring SHOWCOUNT. If it ever returned more rows than asked, the check would still let loading continue, which is the current behaviour.

One outcome the activity can see: fewer requests means fewer 7003 count messages for pointless empty pages after the end. Rows, keys, the request parameters and their values stay the same. A test should pin down four cases: a short page 1 triggers no further request, a full page 1 allows page 2, a failed page 2 can be retried, and a second loadMore during an in-flight page sends nothing.

@@ -83,6 +83,11 @@
      * again on failure.
      */
     int currentPage = 1;
+    /**
+     * Rows requested per page. A page shorter than this is the last one, which loadMore uses to
+     * stop asking for further pages.
+     */
+    private static final int PAGE_SIZE = 40;
     private int requestGeneration = 0;
     /**
      * The adapter holds this same list, so each change here is followed by notifyDataSetChanged.
@@ -112,8 +117,8 @@
         params.addBodyParameter("USERNAME", prefs.getString("phone", null));
         params.addBodyParameter("PASSWORD", prefs.getString("password", null));
         params.addBodyParameter("CURRENTPAGE", String.valueOf(currentPage));
-        // 40 rows per page.
-        params.addBodyParameter("SHOWCOUNT", String.valueOf(40));
+        // PAGE_SIZE rows per page; loadMore relies on the same value to detect the last page.
+        params.addBodyParameter("SHOWCOUNT", String.valueOf(PAGE_SIZE));
         params.addBodyParameter("DATATYPE", "1");
         params.addBodyParameter("STATUS", "-16");
         if (!TextUtils.isEmpty(keyword)) {
@@ -259,6 +264,14 @@
 
     @Override
     public void loadMore(int itemsBeforeMore, int maxLastVisiblePosition) {
+        // Every page before the last is expected to fill PAGE_SIZE rows, so a list shorter than
+        // currentPage * PAGE_SIZE means either the last page has already arrived or the current
+        // page is still in flight. Another request would only fetch an empty page or overlap the
+        // pending one, so nothing is sent. After a failed load currentPage is lowered again, the
+        // sizes match once more and the next scroll retries.
+        if (taskList.size() < currentPage * PAGE_SIZE) {
+            return;
+        }
         // The page is raised before the request; parseTaskList lowers it if the load fails.
         currentPage++;
         loadTaskList();
